When an athlete row near the bottom of the feed is tapped, its scout details open below the edge of the screen. The tap seems to do little, and the user has to scroll by hand to read what they asked for. Opening a row should bring it into view, smoothly and only as far as needed. Closing a row should not move the list.

For kind 0, the expand branch makes the detail list visible with detailList.setVisibility(0) and asks nothing of whatever scrolls the row. The row grows downwards from where it stands, so how much the user sees depends on where the row was when it was tapped. Near the bottom edge most of the new content lands off screen. MixedFeedAdapter attaches this handler to itemHolder.itemView with an expandListener, so the row is very probably a direct child of a RecyclerView.

Take a list area 1000 pixels high and a closed row 80 pixels high whose top is at 900. It ends at 980 and fits. Suppose that opening it makes it 300 pixels high: it now ends at 1200. Under the present lines the list stays put, so only the first 100 pixels of the row show. With the new behaviour the row asks for the rectangle from 0 to 300 in its own coordinates, and a standard RecyclerView scrolls by 200, leaving the row between 700 and 1000. A row opened at 300 ends at 600, already fits, and causes no movement.

I prefer View.requestRectangleOnScreen to having the listener scroll the list. This class knows the moment a row opens and holds the row view, and the platform call lets the parent choose the distance. It also needs no list reference or adapter position here, and the constructor stays as it is. I ask for the whole row and not just the detail list, so that the athlete's own line stays with the details where there is room. If the open row is taller than the list, the usual RecyclerView rule limits the scroll so that the row's top is not pushed off. The single-argument form leaves the parent free to animate, which suits a tap.

Timing is the main trap. Straight after setVisibility(0) the row still has its old height of 80, so an immediate request would find that everything fits and do nothing. I therefore post the request to the row, so that the height is read after the pending layout. A quick second tap could close the row before the posted work runs, so it checks that the detail list is still visible and otherwise leaves the list alone. A holder without a detail list gains no height from this branch, so the request belongs inside the existing null check. The class comment should mention the scrolling, since it describes what kind 0 does.

A test should put a row at the bottom of a short RecyclerView, tap it, let layout and scrolling settle, and check that the row's bottom is within the list. It should also check that a row with enough room below it does not move, that closing a row requests no scroll, and that two taps before the posted work runs leave the list where it was. A holder with a null detail list should still expand without an exception.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks for two cases chosen by kind, casting target and payload to what that case
  * expects. Kind 0 toggles an athlete row's scout details open or shut and then tells an optional
- * ExpandListener. Any other kind passes a head-to-head item's id and status to a Kotlin
- * two-argument callback.
+ * ExpandListener. A row that opens is scrolled into view once it has its new height. Any other
+ * kind passes a head-to-head item's id and status to a Kotlin two-argument callback.
  */
 package app.feed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -62,6 +63,23 @@
           // expand the scout details
           if (detailList != null) {
             detailList.setVisibility(0);
+            // A row opened near the bottom edge grows past it, so ask the scrolling parent to
+            // bring the whole row into view. The request is posted because the row only gets its
+            // new height in the next layout pass.
+            final View row = holder.itemView;
+            row.post(new Runnable() {
+              @Override
+              public void run() {
+                // A quick second tap may have closed the row again; then nothing should move.
+                if (detailList.getVisibility() != 0) {
+                  return;
+                }
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                // Not immediate, so the parent may animate the scroll. A row that already fits
+                // stays where it is.
+                row.requestRectangleOnScreen(bounds);
+              }
+            });
           }
           if (expandIcon != null) {
             ViewPropertyAnimator animator = expandIcon.animate();
